When the same tag ends up in the selection twice, asking or editing a question sends that tag id twice in the comma-separated "tag" field, for example "4,9,4". This can happen when a tag is added by name and also picked from the suggestions. Each tag id should be sent once, in the order it was first selected, for both new questions and edited questions.

Both uploadNewQuestion and updateQuestion build the "tag" parameter with the same hand-written loop. It walks getView().getSelectedTags() by index, appends each getTagId(), and puts a comma after every entry except the last. Nothing in that loop checks whether an id has already been written. So a selection that holds the same tag twice produces a repeated id. The loop is also copied verbatim into both methods, so fixing one copy would leave the other behaving differently.

A duplicate is plausible. addTag puts a new SelectTagBean into the view's selection under whatever id the server returns. If the server answers a known tag name with the existing tag's id, and that tag was already chosen from the suggestions, the selection probably holds it twice. The view may not filter this, and that still has to be checked. The presenter is the place that builds the request, so that is where I want to collapse repeats.

I am moving the joining into one private helper that both methods call. It collects String.valueOf(getTagId()) into a LinkedHashSet, which keeps only the first occurrence and preserves selection order, and then uses TextUtils.join(",", ...). TextUtils is already used in this class. Deduplicating inside the existing StringBuffer loops with a contains check would be possible, but then the last-index test that decides the trailing comma would be wrong whenever the final element is a duplicate, and I would need that fix twice. Using a set plus join removes the comma bookkeeping entirely. I need imports for LinkedHashSet and Set. The explanatory comment that sat above the loop in uploadNewQuestion moves onto the helper and gains the duplicate example, so it stays accurate.

Here are the values before and after. Selected ids 4, 9, 4 currently give "4,9,4" and will give "4,9". Ids 4 and 9 give "4,9" both before and after. A single id 7 gives "7" both ways. An empty selection gives "" both ways, because the loop never runs and joining an empty set yields an empty string. String.valueOf renders an id the same way StringBuffer.append did, whether getTagId returns a primitive, a boxed number or a string. Even a null object id still comes out as "null", so only repeated ids change in the request.

Nothing else changes. The title, reward, content and image map are built exactly as before, the callbacks are untouched, and the lines in QuestionTagActivity that call these methods compile as they are. A test should select tags 4, 9, 4 and check that both uploadNewQuestion and updateQuestion pass "4,9" under "tag". It should also pin the empty-selection case to "" and confirm that first-seen order is kept, so 9, 4, 9 gives "9,4".

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class AskQuestionPresenterImpl extends BasePresenter<AskQuestionView> implements AskQuestionPresenter {
@@ -50,6 +52,19 @@
         return this.tagItems;
     }
 
+    /**
+     * Joins the selected tag ids with commas and no trailing comma, keeping only the first
+     * occurrence of each id in selection order. For example, ids 4, 9 and 4 give "4,9", and no
+     * selection gives an empty string.
+     */
+    private String joinSelectedTagIds() {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (int i = 0; i < getView().getSelectedTags().size(); i++) {
+            tagIds.add(String.valueOf(getView().getSelectedTags().get(i).getTagId()));
+        }
+        return TextUtils.join(",", tagIds);
+    }
+
     @Override // unnamed.AskQuestionPresenter
     public void uploadNewQuestion(boolean useViewContext, boolean showLoading) {
         // The draft is the AskQuestion whose id equals the signed-in user's id. Such a draft must
@@ -65,18 +80,7 @@
         } else {
             hashMap.put("reward_star_coin", askQuestion.getMoney());
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Joins the selected tag ids with commas and no trailing comma. For example, ids 4 and 9
-        // give "4,9", and no selection gives an empty string.
-        for (int i = 0; i < getView().getSelectedTags().size(); i++) {
-            if (i == getView().getSelectedTags().size() - 1) {
-                stringBuffer.append(getView().getSelectedTags().get(i).getTagId());
-            } else {
-                stringBuffer.append(getView().getSelectedTags().get(i).getTagId());
-                stringBuffer.append(",");
-            }
-        }
-        hashMap.put("tag", stringBuffer.toString());
+        hashMap.put("tag", joinSelectedTagIds());
         Map<String, File> hashMap2 = new HashMap<>();
         List<RichTextEditor.EditData> list = new GsonHelper().fromJson(askQuestion.getContent(), new TypeReference<List<RichTextEditor.EditData>>(){}.getType());
         List arrayList = new ArrayList();
@@ -185,16 +189,7 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("id", question.getId());
         hashMap.put("title", question.getTitle());
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < getView().getSelectedTags().size(); i++) {
-            if (i == getView().getSelectedTags().size() - 1) {
-                stringBuffer.append(getView().getSelectedTags().get(i).getTagId());
-            } else {
-                stringBuffer.append(getView().getSelectedTags().get(i).getTagId());
-                stringBuffer.append(",");
-            }
-        }
-        hashMap.put("tag", stringBuffer.toString());
+        hashMap.put("tag", joinSelectedTagIds());
         Map<String, File> hashMap2 = new HashMap<>();
         List<RichTextEditor.EditData> list = new GsonHelper().fromJson(question.getContent(), new TypeReference<List<RichTextEditor.EditData>>(){}.getType());
         List arrayList = new ArrayList();
